The helpers these popup tests use to find things on screen do more work than they need to. Tapping an action scrolls the bar and runs a frame for every position up to the wanted one, even when that action is already laid out, and starts over on each polling pass. Waiting for a row to turn done throws and swallows an exception whenever the row is missing. Picking a deviation collects the texts of views that can never be clicked. Make these lookups cheaper, so that the tests spend less time searching, while every test still selects the same views and checks the same things.

The most expensive lookup is in tapAction. Its waitUntil condition goes through every position of the bar's adapter, and for each position it clicks closeQuickMenu, calls scrollToPosition, idles the main looper for 100 ms and only then asks for the view holder. The idle does not sleep for 100 ms; it moves the looper's clock forward and runs everything that falls due. That can be a full layout and drawing frame plus whatever else the activity has posted, so the cost grows with the number of positions visited.

The waste is that nothing asks first whether the item is already there. A RecyclerView lays out as many items as fit, and findViewHolderForAdapterPosition returns the holder of any of them without scrolling. Take a bar of eight actions that all fit, with the wanted one at position 5. The present condition clicks, scrolls and idles for positions 0 to 5, which makes six frames. If the action is missing because the bar is about to be rebuilt, a pass costs eight frames before the condition returns false, and the next pass costs the same again.

I want each pass to close the quick menu and run one frame up front, and then read the positions in order. A position that already has a holder is read directly, and only a position without one is scrolled to. In the same example the wanted action is found after one frame instead of six, and a pass that finds nothing costs one frame instead of eight. When the bar is longer than the screen, one scroll usually brings in several neighbours, and those are then read without a frame of their own.

The up-front frame cannot be dropped. The quick menu covers the bar, and a registration update may rebuild both, so holders read before the menu is closed and the looper has run could be out of date. The frame has a small price: if position 0 is wanted but the bar is still scrolled away from it, the new condition runs two frames where the present one runs a single frame. That is a good trade against the common case, where the saving grows with the position.

I considered remembering the position at which each action was last found. That would make repeated taps cheap, but the bar can be rebuilt with different actions when the selection or a registration changes, so a remembered position would need checking and a fallback to the scan anyway. Asking the RecyclerView what it has laid out gives most of the benefit and keeps no state between calls. For the same reason I look up holders by adapter position instead of going through the bar's child views, because a child that is animating out could still be among those.

The scan must still cope with a rebuild in the middle of a pass. Scrolling to a position therefore keeps closing the menu first, in the same order as now: click, scroll, idle. If the holder is missing even after the scroll, or its texts do not contain the name, the scan moves on to the next position. If no position matches, the condition is false and waitUntil runs the whole pass again. The item is still chosen by visibleTexts containing the exact name, and the first match in adapter order still wins.

The second lookup is the wait for a row to turn light green. Each pass calls rowColor, which calls row, and row ends in first, which throws NoSuchElementException when no row shows the text. The two waits wrap that call in runCatching because a rebuild can leave the row missing for a while. Every such pass builds an exception with its stack trace only to turn it into null. An exception is a poor way to report an ordinary state inside a polling loop.

So the search itself should return null on a miss, and row should be a thin wrapper around it that throws. Tests that click a row still get NoSuchElementException when the text is absent, now with a message naming the text. With "Oak Lane" missing during a rebuild, the present condition throws, catches and compares null with the color; the new one compares null with the color directly. Both are false, so the polling goes on. When the row is there and has a light green ColorDrawable, both are true.

There is a difference in what runCatching hides. Today it swallows any exception raised while the row is being read, not just the missing row. A row without a columns view would end up as null through that route, so rowColor needs a safe call after findViewById to keep giving null there. Any other failure inside the lookup would no longer be silently turned into another pass. I think that is right for a test, since such a failure would otherwise only show as a timeout.

Both waits do the same thing for different rows, so they can share one helper that takes the row's text. The helper resolves the light green color once before polling instead of on every pass; the resource does not change while the wait runs. Closing the quick menu has to stay inside the condition, because the menu opens again when the selected row is updated. The message "done in the list" stays as well, so a timeout reads the same as before.

The third lookup is the choice of a deviation in the report, which happens twice in one test. For every view under the report's root it evaluates visibleTexts(it) == listOf("Bin not put out") first and hasOnClickListeners() second. visibleTexts probably walks everything below the view it is given, so the root alone costs a walk over the whole popup, and each nested container walks its part again. hasOnClickListeners only looks at the view itself, yet it is asked last.

Asking for the listener first turns most of those walks into a cheap check. Suppose the root holds ten clickable entries with one text view each, and "Bin not put out" is the tenth. In tree order the present condition collects texts for the root, for nine entries with their text views and for the tenth entry, which is 20 calls. With the order swapped, and no listener on the root or the text views, it collects texts for the ten entries only. The two conditions are joined by a logical and and neither should change anything, so the first view that satisfies both is the same one.

Some waiting in the same test I leave alone. The "sent" condition compares the number of registrations before it queries the local queue, so the query is already skipped until the count is right. The waitUntil { true } after each deviation click also stays, because the click's effect has to reach the screen before the register or delete button is pressed. Shortening those would mean changing what the tests wait for, not how they search.

No new test is needed, since these helpers are exercised by the tests that call them, and every assertion and wait condition keeps its meaning. What has to hold is that Done, Deviation and the other actions are still tapped on the right item, that the deviation is still found both for registering and for deleting, and that Oak Lane and Mill Road 7 must still turn light green before their tests pass. If a lookup picked the wrong view, the expected registration would most likely never arrive and the "sent" wait would time out.

@@ -85,10 +85,33 @@
     }
 
     /**
+     * The first row that shows [text], or null when no row does. A miss costs no exception, so
+     * conditions that race a list rebuild can ask on every pass.
+     */
+    private fun rowOrNull(text: String): View? {
+        val list = collection.list
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (visibleTexts(child).any { it.contains(text) }) return child
+        }
+        return null
+    }
+
+    /**
      * Throws NoSuchElementException when no row shows [text]; callers that race a list rebuild
-     * wrap it in runCatching.
-     */
-    private fun row(text: String) = (0 until collection.list.childCount).map { collection.list.getChildAt(it) }.first { visibleTexts(it).any { t -> t.contains(text) } }
+     * use [rowOrNull].
+     */
+    private fun row(text: String): View = rowOrNull(text) ?: throw NoSuchElementException("no row shows $text")
+
+    /**
+     * Clicks the first view under [root] that has a click listener and whose only visible text is
+     * [text], not the bare text view inside it. The listener is asked for first because it is a
+     * check of the view alone, while the texts are collected from everything below the view.
+     */
+    private fun clickText(root: View, text: String) {
+        val wanted = listOf(text)
+        all(root).first { it.hasOnClickListeners() && visibleTexts(it) == wanted }.performClick()
+    }
 
     /** Answers the compartment question for each of [count] registrations with the Front compartment. */
     private fun chooseFront(count: Int) {
@@ -103,21 +126,52 @@
     }
 
     /** Taps the bar's action [name] for the selected rows, closing the quick menu that covers the bar (a registration update may rebuild both meanwhile). */
-    private fun tapAction(name: String) = collection.binding.listActionsParent.let { actions ->
+    private fun tapAction(name: String) {
+        val actions = collection.binding.listActionsParent
         lateinit var action: View
-        // Each pass closes the quick menu, scrolls to position i and idles 100 ms, and keeps the
-        // first item whose visible texts contain name. If no item matches, the condition is false
-        // and the whole scan repeats, which covers a bar rebuilt in the meantime.
-        waitUntil(message = "$name in the bar") { (0 until actions.adapter!!.itemCount).firstNotNullOfOrNull { i -> collection.binding.closeQuickMenu.performClick(); actions.scrollToPosition(i)
+
+        // Closes the quick menu, scrolls to the position if one is given, and runs one frame.
+        fun layOutBar(position: Int? = null) {
+            collection.binding.closeQuickMenu.performClick()
+            if (position != null) actions.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the next frame lays the bar out
-            actions.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { visibleTexts(it).contains(name) } }?.also { action = it } != null }
+        }
+
+        // Null when the position is not laid out at the moment.
+        fun laidOut(position: Int): View? = actions.findViewHolderForAdapterPosition(position)?.itemView
+
+        // Each pass runs one frame and then reads the items in order, keeping the first whose
+        // visible texts contain name. Only an item that is not laid out costs a scroll and another
+        // frame. If no item matches, the condition is false and the whole scan repeats, which
+        // covers a bar rebuilt in the meantime.
+        waitUntil(message = "$name in the bar") {
+            layOutBar()
+            (0 until actions.adapter!!.itemCount).firstNotNullOfOrNull { i ->
+                if (laidOut(i) == null) layOutBar(i)
+                laidOut(i)?.takeIf { visibleTexts(it).contains(name) }
+            }?.also { action = it } != null
+        }
         // action is assigned whenever waitUntil returns, since it throws on timeout.
-        action.performClick() }
-
-    /**
-     * Null when the row's columns background is not a ColorDrawable.
-     */
-    private fun rowColor(text: String) = (row(text).findViewById<View>(R.id.columns).background as? android.graphics.drawable.ColorDrawable)?.color
+        action.performClick()
+    }
+
+    /**
+     * Null when no row shows [text], or when the row's columns background is not a ColorDrawable.
+     */
+    private fun rowColor(text: String) = (rowOrNull(text)?.findViewById<View>(R.id.columns)?.background as? android.graphics.drawable.ColorDrawable)?.color
+
+    /**
+     * Waits until the row that shows [text] has the color of a done service. A row missing during
+     * a rebuild has no color, so the wait goes on.
+     */
+    private fun waitUntilDone(text: String) {
+        val done = app.getColor(R.color.light_green)
+        waitUntil(message = "done in the list") {
+            // Closed on each pass: the quick menu opens again when the selected row is updated.
+            collection.binding.closeQuickMenu.performClick()
+            rowColor(text) == done
+        }
+    }
 
     @Test
     fun inputsAndDoneRegisterOnTheBackend() {
@@ -156,10 +210,7 @@
         assertEquals(mapOf(1041L to 4L, 1042L to 4L, 1031L to 3L), sent.mapValues { it.value.connectedToProduct.value })
         assertEquals(12.5f, sent[1041L]!!.collectionInfo.value.weight.value)
         assertEquals("3", sent[1042L]!!.inputInfo.value.input.value)
-        waitUntil(message = "done in the list") { // the quick menu opens again when the selected row is updated
-            // The quick menu is closed on each pass because it reopens, and runCatching covers a
-            // row missing during a rebuild.
-            collection.binding.closeQuickMenu.performClick(); runCatching { rowColor("Oak Lane") }.getOrNull() == app.getColor(R.color.light_green) }
+        waitUntilDone("Oak Lane")
     }
 
     /** The bar's action [name] on the selected row; waits for the popup of type [T]. */
@@ -178,9 +229,7 @@
         setUp()
         row("Mill Road 1, residual").performClick(); waitUntil { true }
         var report = open<DeviationReportFragment>("Deviation")
-        // Picks the view whose only visible text is the deviation and that has a click listener,
-        // not the bare text view inside it.
-        all(report.requireView()).first { visibleTexts(it) == listOf("Bin not put out") && it.hasOnClickListeners() }.performClick(); waitUntil { true }
+        clickText(report.requireView(), "Bin not put out"); waitUntil { true }
         report.requireView().findViewById<Button>(R.id.RegisterButton).performClick()
         // One registration sent and the local queue empty.
         waitUntil(message = "sent") { office.registrations.size == 1 && runBlocking { DBServiceQueueItems.getServerQueueItem(app, null) }.isNullOrEmpty() }
@@ -190,7 +239,7 @@
         // The same row is still selected, so the report opens for the same service and the same
         // deviation is picked for deletion.
         report = open("Deviation")
-        all(report.requireView()).first { visibleTexts(it) == listOf("Bin not put out") && it.hasOnClickListeners() }.performClick(); waitUntil { true }
+        clickText(report.requireView(), "Bin not put out"); waitUntil { true }
         report.requireView().findViewById<Button>(R.id.DeleteButton).performClick()
         lateinit var dialog: com.mellera.evolution3collector.dialogs.InputDialog
         // The removal reason is asked in an InputDialog that is a child fragment of the report.
@@ -239,7 +288,7 @@
         collection.binding.closeQuickMenu.performClick(); waitUntil { true }
         // Selecting Oak Lane deselects Mill Road 7, so Mill Road 7's color then shows its status.
         row("Oak Lane").performClick() // a selected row shows its selection, not its status
-        waitUntil(message = "done in the list") { collection.binding.closeQuickMenu.performClick(); runCatching { rowColor("Mill Road 7") }.getOrNull() == app.getColor(R.color.light_green) }
+        waitUntilDone("Mill Road 7")
     }
 
     @Test
